Redeeming a reward takes one of three separate operations: cash, percentage, or percentage on chosen items. Every caller has to branch between them itself. The cash operation also declares that it can throw when the active program is missing, although it returns a Completable, so callers must handle that failure in two places.

We want one way to redeem a reward for any of the three kinds. A missing program should arrive only through the returned Completable. A percentage discount on chosen items that names no items should be refused. The three existing operations must keep working unchanged for current callers.

The interface treats each kind of discount as its own operation. The header speaks of three kinds, and `redeemDiscountCash` takes a cart and a `SelectableReward`. Nothing represents the kind itself, so code that holds a reward and knows how it should be redeemed has to turn that knowledge into a branch over method names. `LoyaltyDataManagerImpl` calls all three redeem operations today, so it probably contains such a branch, and any second redeeming screen would have to repeat it.

The second awkwardness is how failure is reported. `redeemDiscountCash` carries `@Throws(ActiveProgramMissingException::class)` and also returns a `Completable`. Read literally, the exception may escape from the call itself, before there is anything to subscribe to, while any later failure travels through the stream. A caller who supplies only an error consumer misses the first sort. The two percentage operations probably have the same contract. Whether the implementation really throws early is something I still have to check, but the declared contract allows it and callers have to respect that.

I want a small closed set of kinds, `Discount`, and one `redeemDiscount` that accepts any of them. A sealed class fits better than an enum because only one kind needs extra data: the item ids belong to the percentage discount on chosen items and make no sense for cash. With an enum I would need a nullable `LongArray` parameter beside it, and a caller could then pass ids that are silently ignored. Being sealed also lets the `when` be exhaustive as an expression, so a fourth kind cannot be added without deciding how it is redeemed.

I give `redeemDiscount` a body in the interface instead of leaving it abstract. It only selects among operations the interface already declares, so every implementation would write the same code, and an abstract member would break existing Kotlin implementers. The existing operations stay as they are, without a deprecation, because current callers use them correctly. One thing to check is whether any Java class implements the interface: depending on the compiler settings, such a class might have to supply the method itself. Nesting `Discount` in the interface keeps that rather general name out of the package.

Wrapping the choice in `Completable.defer` settles the failure question. The underlying operation is called on subscription, and whatever it throws at that point becomes the stream's error. Take a cash reward with no active program. Calling `redeemDiscountCash(cart, reward)` is allowed to throw `ActiveProgramMissingException` right there. With `redeemDiscount(cart, reward, Discount.Cash)` the call returns normally, and the same exception reaches the subscriber's error handler. Because of this the new method carries no `@Throws`. The price is that anything the implementation does before returning now runs at subscription, on the subscribing thread, and runs again for each subscription. That matches the header's promise that the caller decides when the work runs.

For chosen items, `Discount.PercentageOnItems(longArrayOf(11L, 12L))` passes both ids on to `redeemDiscountPercentageSpesificItem`. With `longArrayOf()` the constructor raises `IllegalArgumentException`, so the mistake shows up where the discount is described, long before a redemption starts. I keep that check in the new type only. The older operation may be receiving empty arrays today, and I don't want to alter what it does with them. What I can't prevent is a kind that disagrees with the reward, such as `Discount.Cash` with a percentage reward; choosing the right kind remains the caller's responsibility.

`attachDiscountPercentageToSpesificItem` stays outside all this. It returns a `Double` straight away, so folding it into a method that returns a `Completable` would lose its result. Its comment already contrasts it with the redeem methods, and with a general redeem operation beside it a reader could easily wonder whether the two overlap, so I say there that they don't. The header gets a mention of the new entry point as well.

A test should use a small hand-written implementation that records calls, because a plain mock would replace the body I want to exercise. It should pin that each kind reaches exactly its own operation with the same cart, reward and ids, and that nothing is called before subscription. It should also make the cash operation throw `ActiveProgramMissingException` and expect it as a stream error, and confirm that an empty id array is rejected on construction.

@@ -3,6 +3,7 @@
  * program, registering a member and earning points, redeeming three kinds of discount, and sending
  * tracking events. Most operations return a Single or Completable, so the caller decides when the
  * work runs. The tracking calls and the per-item discount attachment return directly.
+ * Each kind of discount has its own redeem operation, and redeemDiscount accepts any of them.
  */
 package com.lannevan.loyalty.usecase
 
@@ -35,6 +36,25 @@
         member: LoyaltyMember, shoppingCart: ShoppingCartEntity, programId: Long
     ): Completable
 
+    /**
+     * Redeems [selectableReward] on [shoppingCart] as the kind of discount given by [discount].
+     *
+     * The redeem method for that kind is called on subscription, not before. A missing active
+     * program therefore arrives as an error of the returned Completable and is not thrown by this
+     * call.
+     */
+    fun redeemDiscount(
+        shoppingCart: ShoppingCartEntity, selectableReward: SelectableReward, discount: Discount
+    ): Completable = Completable.defer {
+        when (discount) {
+            is Discount.Cash -> redeemDiscountCash(shoppingCart, selectableReward)
+            is Discount.Percentage -> redeemDiscountPercentage(shoppingCart, selectableReward)
+            is Discount.PercentageOnItems -> redeemDiscountPercentageSpesificItem(
+                shoppingCart, discount.itemIds, selectableReward
+            )
+        }
+    }
+
     @Throws(ActiveProgramMissingException::class)
     fun redeemDiscountCash(
         shoppingCart: ShoppingCartEntity, selectableReward: SelectableReward
@@ -54,7 +74,8 @@
 
     /**
      * Unlike the redeem methods, this returns a plain Double at once rather than a deferred
-     * Completable, so the caller gets the value synchronously.
+     * Completable, so the caller gets the value synchronously. It has no counterpart in [Discount],
+     * and [redeemDiscount] does not call it.
      */
     fun attachDiscountPercentageToSpesificItem(
         shoppingCart: ShoppingCartEntity, applyToItemId: Long,
@@ -70,4 +91,26 @@
     )
 
     fun trackOnSkipPage()
+
+    /**
+     * The kinds of discount that [redeemDiscount] can redeem.
+     */
+    sealed class Discount {
+
+        /** Redeemed through [redeemDiscountCash]. */
+        object Cash : Discount()
+
+        /** Redeemed through [redeemDiscountPercentage]. */
+        object Percentage : Discount()
+
+        /**
+         * Redeemed through [redeemDiscountPercentageSpesificItem] for the items in [itemIds], of
+         * which there must be at least one.
+         */
+        class PercentageOnItems(val itemIds: LongArray) : Discount() {
+            init {
+                require(itemIds.isNotEmpty()) { "A discount on items needs at least one item id" }
+            }
+        }
+    }
 }
